The order address box can show wrong or untidy details. When it is given a second address, any field missing from that address keeps the text of the previous one, so one customer's phone can sit beside another's street. A name with only one half present is not shown at all, a blank phone shows a bare "P: ", and an address without a city starts with a comma.

The box should show only the address it was last given: whichever name parts exist, separators only between real parts, and no visible row for missing or blank data.

displayAddress passes the model to displayBillingAddress, which treats each field as a reason to write and never as a reason to clear. The phone, the street and the combined line are switched to VISIBLE and given text when their data is there, and nothing happens when it is not. The name view is written only when both getFirstname and getLastname are non-null. So what appears after a call depends on the address passed and also on what the views held before it.

That is harmless for a view filled once with a complete address. The order details screen calls displayAddress with the shipping address of its order, and whether it does so more than once on the same view still has to be checked. I do not want the result to depend on that. A method called displayAddress should leave the given address on screen, and mixing two people's contact details is the worst way for it to fail, because the result looks plausible.

The second weakness is in how the combined line is assembled. Region and postcode each bring their own leading ", " and the country brings a leading space, whether or not anything precedes them. The code assumes a city always opens the line. When the city is null, the first part that follows puts its separator at the very start. A separator belongs between two parts, so the decision has to look at whether the line already holds something.

The third is that null and blank are handled differently from field to field. Region, postcode and country are tested with trim, but phone and street are tested only for null. An empty telephone therefore yields the label "P: " with nothing after it, and a street of spaces makes an empty row visible. I want one meaning of "missing" for every field, namely null or nothing but whitespace, and the trim comparison already used for the region is the right one to share.

Take a view that has shown Anna Berg, telephone 555-0101, and is then given first name "Omar", no last name, no telephone, street "4 Quay Road", no city, region "Kent", postcode "CT1" and no country. Today the name still reads "Anna Berg", the phone still reads "P: 555-0101", the street is correct, and the combined line is ", Kent, CT1". With the new lines the name is "Omar", the phone row is gone, the street is "4 Quay Road" and the combined line is "Kent, CT1".

An address that is present but partly blank shows the other side. With telephone "", street " ", city "Leeds", region " " and postcode "LS1", the present lines show "P: " and an empty street row, and correctly build "Leeds, LS1". The new lines hide both of those rows and still build "Leeds, LS1". A complete address reads the same before and after, including the single space rather than a comma in front of the country name.

The smallest remedy would be to reset all four views at the top of displayBillingAddress and leave the conditions as they are. That cures the stale text but not the leading comma, the bare label or the lost half of a name, and it splits each view's state between two places. Adding an else branch to every condition has the same limits and repeats itself four times. I prefer to compute the text of each view first and pass it to one small method that either shows it or empties and hides the view.

The joining gets a method of its own as well, since the name and the combined line need the same rule with different separators. It ignores a null or blank part, adds the separator only if the builder already has content, and appends the part as it stands. I do not trim the values, because today a region with a stray space is appended unchanged and tidying the data is a separate question. The country is still looked up only when getCountryId is non-null, so GUIUtils receives nothing it does not receive now. If that lookup ever returned null, the present trim call would throw, whereas the joining method just skips it.

For hiding I use GONE rather than INVISIBLE, so that a missing row takes up no space. The phone, street and combined views probably start hidden in the layout, given that the code bothers to make them visible, and in that case GONE brings them back to a familiar state. The name view is new to this treatment: it was never switched either way, so it now has to be made visible again when a later address has a name. Setting visibility on every call takes care of that. I also empty the text of a hidden view, so that old details do not linger in it.

A null address still throws at the first getter, as it does today, and I leave that alone because what an order without an address should display is a different decision. The signature of displayAddress is unchanged, so the existing call compiles as before. One assumption to confirm is that the name and telephone getters return String. They probably do, since the street, city, region and postcode are already assigned to String variables. The header comment, which says that only views with data are written, has to be corrected along with the behaviour.

Tests should pin down the second call above all: show a full address, then a sparse one, and check both text and visibility of all four views, followed by the full one again to prove that the rows return. Beyond that I would cover a first name alone, a last name alone, an empty telephone, a region without a city, a country on its own without a leading space, and an address with no usable field, which should leave all four views hidden. A complete address should be checked against today's exact text.

@@ -1,7 +1,7 @@
 /*
  * Shows a postal address in four text views: the full name, the phone, the street, and one
  * combined line of city, region, postcode and country. displayAddress hands the model to a private
- * method that checks each field for null and writes only the views whose data is present. The
+ * method that fills each view from its fields and hides it when none of them holds text. The
  * @Bind text views must already be filled before displayAddress runs, or the first write fails on
  * a null view.
  */
@@ -49,6 +49,10 @@
         return R.layout.cs_order_address_details_view;
     }
 
+    /**
+     * Shows the given address in place of any address shown before. A view whose data is missing
+     * or blank is emptied and hidden.
+     */
     @Override
     public void displayAddress(AddressModel2 addressModel) {
         displayBillingAddress(addressModel);
@@ -57,55 +61,53 @@
     private void displayBillingAddress(AddressModel2 address) {
         StringBuilder cityAndPostCodeCountry = new StringBuilder();
 
-        // The name is set only when both parts are present; if either part is missing, the view
-        // keeps whatever text it already had.
-        if (address.getFirstname() != null && address.getLastname() != null) {
-            String addressName = address.getFirstname() + " " + address.getLastname();
-            tvAddressName.setText(addressName);
-        }
+        // The name takes whichever of its two parts holds text.
+        StringBuilder addressName = new StringBuilder();
+        appendPart(addressName, " ", address.getFirstname());
+        appendPart(addressName, " ", address.getLastname());
+        showOrHide(tvAddressName, addressName.toString());
 
-        // Null fields never hide a view: phone, street and the combined line are only ever
-        // switched to VISIBLE, so when data is absent they stay as the layout or an earlier call
-        // left them.
-        if (address.getTelephone() != null) {
-            String contactNumber = "P: " + address.getTelephone();
-            tvAddressPhone.setVisibility(View.VISIBLE);
-            tvAddressPhone.setText(contactNumber);
-        }
+        // A blank phone must not leave the bare "P: " label on screen.
+        String telephone = address.getTelephone();
+        showOrHide(tvAddressPhone, isBlank(telephone) ? "" : "P: " + telephone);
 
-        if (address.getStreet() != null) {
-            String street = address.getStreet();
-            tvAddressAddress.setVisibility(View.VISIBLE);
-            tvAddressAddress.setText(street);
-        }
+        showOrHide(tvAddressAddress, address.getStreet());
 
         // Builds one line from its parts and skips a blank region or postcode; for example, city
         // "Leeds", region " " and postcode "LS1" give "Leeds, LS1", and a non-blank country name
         // is then added after a space.
-        if (address.getCity() != null) {
-            String city = address.getCity();
-            cityAndPostCodeCountry.append(city);
-        }
-
-        if (address.getRegion() != null) {
-            String region = address.getRegion();
-            cityAndPostCodeCountry.append(region.trim().equals("") ? "" : ", " + region);
-        }
-
-        if (address.getPostcode() != null) {
-            String postcode = address.getPostcode();
-            cityAndPostCodeCountry.append(postcode.trim().equals("") ? "" : ", " + postcode);
-        }
+        appendPart(cityAndPostCodeCountry, ", ", address.getCity());
+        appendPart(cityAndPostCodeCountry, ", ", address.getRegion());
+        appendPart(cityAndPostCodeCountry, ", ", address.getPostcode());
 
         if (address.getCountryId() != null) {
             String country = GUIUtils.getFullCountryName(address.getCountryId());
-            cityAndPostCodeCountry.append(country.trim().equals("") ? "" : " " + country);
+            appendPart(cityAndPostCodeCountry, " ", country);
         }
 
         // The combined line is shown only if at least one part was appended.
-        if (!cityAndPostCodeCountry.toString().equals("")) {
-            tvAddressCityStatePostCodeCountry.setVisibility(View.VISIBLE);
-            tvAddressCityStatePostCodeCountry.setText(cityAndPostCodeCountry.toString());
+        showOrHide(tvAddressCityStatePostCodeCountry, cityAndPostCodeCountry.toString());
+    }
+
+    // Skips a null or blank part, and writes the separator only between two parts.
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
         }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    // Sets text and visibility on every call, so nothing of an earlier address remains.
+    private static void showOrHide(TextView view, String text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 }
